Every refresh of the logbook screen throws away the whole action row and creates its buttons again, even when the tab is the same and only the search text or the data has changed. A button that has focus or is being pressed is lost in the middle of use. The same refresh also interprets a program filter again for every QSO. Make a refresh leave the action buttons in place unless the tab changes, and keep the filter work small on long logs. Which QSOs match, whether Export is available and what Manage does must stay current after each refresh.

The action row is treated as disposable today. Each run calls removeAllViews on it and then creates fresh Button objects, and the comment above that call says so openly: the row is emptied and rebuilt on every run so that its buttons follow the current tab. That is a simple way to be right about the tab, but the tab is the one input that rarely changes between two runs. The updater reads the search text as well, so it probably runs on each keystroke.

The cost is more than allocation. Removing a view from its parent takes away its focus and cancels a press that is under way. If a refresh lands between finger down and finger up on Export, the button that saw the press is detached and its replacement never saw it, so the click does not happen. A user who moves through the row with a keyboard or an accessibility service loses their place in the same way.

The second piece of repeated work is in the filter loop. For a filter that is neither empty, nor a session, nor NORMAL, the loop body calls ProgramId.parse(filter) for each QSO, although filter is read once before the loop and cannot change during it. With an id that does not parse, each QSO also pays for an IllegalArgumentException that is caught and dropped.

For the row I want to keep the buttons and separate what depends on the tab from what depends on the data. The tab decides which buttons exist: Export and its neighbours only on the QSO tab, Manage on both. The data decides two things only: whether Export is enabled, which follows visibleQsos being empty or not, and which Runnable Manage carries, which is manageAction[0] at the time of the run. So updateActionRow builds when it has to, and then adjusts those two.

One alternative is to build both sets of buttons up front and toggle their visibility. That would make even a tab change cheap, but it leaves hidden children in the row, which anything that walks the row or looks up a view by tag could find. Building again on a tab change keeps the row's contents exactly as they are now for each tab, and a tab change is a moment when the user expects the row to change.

The condition for building has three parts. There is no Manage button yet, or the Manage button's parent is no longer actionRow, or the row was built for the other tab. The middle part is there because the row is handed in from outside. If something else empties it, the present code repairs that on the next run, and a bare boolean would lose that. Asking the button for its parent keeps the repair without extra bookkeeping. I use Manage for the check because it is the one button present on both tabs, and it is added last, so a build that fails halfway is also repeated.

One difference remains: a view that other code adds to the row would be wiped by the next run today and will now survive until the next build. I expect that only this updater fills the row, but a search for other uses of actionRow is worth doing before this goes in.

Export needs some care with styling. When the button is built, setEnabled comes before styleActionButton, so the styling may well look at the enabled state. When the state flips on a kept button I therefore call setEnabled and then styleActionButton again, in the same order and with the same style argument 1. When the state has not flipped I touch nothing. The click listener can stay, because it holds visibleQsos itself and that list is cleared and refilled in place.

Manage is different from Add. The existing comment notes that Add receives the whole manageAction array, while Manage gets the Runnable read from index 0 in that run. A kept Manage button would go stale if the holder were given another Runnable later. So I remember the one that is bound and attach a new listener when the current value is a different object. An identity comparison is right here, since the question is whether the same action is still attached. The build always binds, even when the value is null, because otherwise a null on the first run would equal the initial null in boundManage and leave the button without a listener.

For the filter I parse once before the loop and pass the result to matchesFilter with the raw string. parseProgramFilter returns null for the kinds that are not programs and for ids that do not parse. Null alone therefore cannot say which of these it was, so matchesFilter checks the empty, session and NORMAL cases first, in the present order, and only then reads a null program as matching nothing. Turning the filter into a small class hierarchy would be tidier on paper, but it is too much for four cases used in one loop.

Take a log of 500 QSOs and a filter that ProgramId.parse rejects. The present lines make 500 parse calls, catch 500 exceptions and show nothing. The new lines make one call, catch one exception and show nothing. With SESSION:abc both versions compare sessionId with abc, the text after the first 8 characters, and no parse happens in either.

For the row, take the QSO tab with Export enabled and a search text that matches nothing. Today the run discards the old Export button and creates another that starts disabled. With the new lines canExport is false while exportButton.isEnabled() is true, so the same object is disabled and styled again. Clearing the search reverses it on that same object. On the activation tab exportButton is null, because the build resets it before it looks at qsoTab, so that step is skipped.

Because building and updating are now separate steps, I give them methods of their own, and the timing tail becomes finishTiming. It still runs after the row is up to date, and it takes completedAt as its first statement, so the preparation time covers the same work as before. The new fields are plain, not volatile: every run touches views, so all runs have to be on the main thread anyway.

A test should run the updater twice on the QSO tab with different search texts and check that the row holds the same Button instances, with Export's enabled state following the visible list. It should switch the tab and back and check the set of buttons each time. It should put a new Runnable into manageAction[0] between two runs and check that a click on Manage uses the new one, and empty the row from outside and check that the next run fills it. For the filter, one case each for empty, session, NORMAL, a known program and an unknown id pins down the matching.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the logbook screen from the current QSO list. It updates the summary, marks the tab and
  * filter buttons, filters QSOs by the selected filter and the search text, fills the QSO or
- * activation list, rebuilds the action row, and may log a timing line. The one-element array
+ * activation list, updates the action row, and may log a timing line. The one-element array
  * fields are holders read at index 0, so each run uses the tab, filter, action and timing values
  * current when it runs. perfRequested and perfTimings are reset at the end. visibleQsos and
  * visibleActivations are cleared and refilled in place, not replaced, and the adapter is notified
- * afterwards.
+ * afterwards. The action row's buttons are kept from run to run: they are built on the first run
+ * and again when the tab changes. Otherwise a run only changes what depends on the current data,
+ * so a button keeps its focus and a press under way while the list is refreshed.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
     public final Runnable[] manageAction;
     public final boolean[] perfRequested;
     public final long[] perfTimings;
+    // The kept action buttons whose state depends on the data. Both are null before the first
+    // build, and exportButton is also null while the row is built for the activation tab.
+    private Button exportButton;
+    private Button manageButton;
+    // The tab the action row was last built for.
+    private boolean actionRowForQsos;
+    // The action that manageButton's click listener currently carries.
+    private Runnable boundManage;
 
     public LogbookViewUpdater(LogbookView view, TextView summaryView, ArrayList qsos, int[] counts, EditText searchField,
             int[] tabFlags, HorizontalScrollView filterScroll, Button qsoTabButton, Button activationsTabButton,
@@ -127,6 +137,8 @@
         // The search text is trimmed and upper-cased with Locale.US. An empty result lets every
         // QSO that passes the filter through.
         String normalizedQuery = query == null ? "" : query.trim().toUpperCase(Locale.US);
+        // The filter is the same for every QSO of a run, so a program id in it is parsed once.
+        ProgramId filterProgram = parseProgramFilter(filter);
         int size = qsos.size();
         for (int index = 0; index < size; index++) {
             QsoRecord2 qso = (QsoRecord2) qsos.get(index);
@@ -134,36 +146,8 @@
             if (qso == null) {
                 continue;
             }
-            boolean included;
-            // A null or empty filter takes every QSO. "SESSION:" plus an id takes QSOs whose
-            // sessionId equals the text after the 8-character prefix, so "SESSION:abc" keeps
-            // sessionId "abc". "NORMAL" takes QSOs without a program. Any other value is parsed as
-            // a ProgramId and takes QSOs with a reference to that program.
-            if (filter == null || filter.isEmpty()) {
-                included = true;
-            } else if (filter.startsWith("SESSION:")) {
-                included = qso.sessionId.equals(filter.substring(8));
-            } else if ("NORMAL".equals(filter)) {
-                included = !qso.hasProgram();
-            } else {
-                ProgramId program = null;
-                try {
-                    program = ProgramId.parse(filter);
-                } catch (IllegalArgumentException ignored) {
-                    // Unknown filter ids match nothing.
-                }
-                included = false;
-                if (program != null) {
-                    Iterator iterator = qso.programRefs.iterator();
-                    while (iterator.hasNext()) {
-                        if (program.equals(((QsoActivityReference) iterator.next()).program)) {
-                            included = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (included && (normalizedQuery.isEmpty() || LogbookView.matchesQuery(qso, normalizedQuery))) {
+            if (matchesFilter(qso, filter, filterProgram)
+                    && (normalizedQuery.isEmpty() || LogbookView.matchesQuery(qso, normalizedQuery))) {
                 matchingQsos.add(qso);
             }
         }
@@ -189,9 +173,77 @@
             visibleActivations.addAll(filteredActivations);
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        updateActionRow(context, qsoTab);
+        finishTiming(presenter, requestedAt, qsoTab);
+    }
+
+    // Returns the program that a filter names, or null when the filter is of another kind or its
+    // id is unknown.
+    private static ProgramId parseProgramFilter(String filter) {
+        if (filter == null || filter.isEmpty() || filter.startsWith("SESSION:")
+                || "NORMAL".equals(filter)) {
+            return null;
+        }
+        try {
+            return ProgramId.parse(filter);
+        } catch (IllegalArgumentException ignored) {
+            // Unknown filter ids match nothing.
+            return null;
+        }
+    }
+
+    // A null or empty filter takes every QSO. "SESSION:" plus an id takes QSOs whose sessionId
+    // equals the text after the 8-character prefix, so "SESSION:abc" keeps sessionId "abc".
+    // "NORMAL" takes QSOs without a program. Any other value takes QSOs with a reference to
+    // filterProgram, and none when that is null.
+    private static boolean matchesFilter(QsoRecord2 qso, String filter, ProgramId filterProgram) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        if (filter.startsWith("SESSION:")) {
+            return qso.sessionId.equals(filter.substring(8));
+        }
+        if ("NORMAL".equals(filter)) {
+            return !qso.hasProgram();
+        }
+        if (filterProgram == null) {
+            return false;
+        }
+        Iterator iterator = qso.programRefs.iterator();
+        while (iterator.hasNext()) {
+            if (filterProgram.equals(((QsoActivityReference) iterator.next()).program)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Brings the action row in line with the current tab, the visible QSOs and the manage action.
+    // The parent check also rebuilds a row that was emptied from outside.
+    private void updateActionRow(Context context, boolean qsoTab) {
+        if (manageButton == null || manageButton.getParent() != actionRow
+                || actionRowForQsos != qsoTab) {
+            buildActionRow(context, qsoTab);
+        }
+        boolean canExport = !visibleQsos.isEmpty();
+        if (exportButton != null && exportButton.isEnabled() != canExport) {
+            exportButton.setEnabled(canExport);
+            // Styled again after the change, in the same order as when the button is built.
+            view.styleActionButton(exportButton, 1);
+        }
+        // The Manage button carries the action itself, so it is bound again when the holder has a
+        // new one. The Add button instead receives the whole array.
+        Runnable manage = manageAction[0];
+        if (manage != boundManage) {
+            bindManageAction(manage);
+        }
+    }
+
+    private void buildActionRow(Context context, boolean qsoTab) {
         LinearLayout manageButtons = actionRow;
-        // The row is emptied and rebuilt on every run, so its buttons follow the current tab. Add,
-        // Export and Map appear only on the QSO tab, and Manage appears on both.
+        exportButton = null;
+        // The row is emptied first, so its buttons follow the current tab. Add, Export and Map
+        // appear only on the QSO tab, and Manage appears on both.
         manageButtons.removeAllViews();
         if (qsoTab) {
             Button add = new Button(context);
@@ -204,13 +256,15 @@
             manageButtons.addView(add);
             Button export = new Button(context);
             export.setText(R.string.logbook_export_shown);
-            // Export is disabled when no QSO is shown. It receives visibleQsos itself, the same
-            // list that later runs clear and refill.
+            // Export is disabled when no QSO is shown, and updateActionRow keeps that current on
+            // later runs. It receives visibleQsos itself, the same list that later runs clear and
+            // refill, so its listener never has to be replaced.
             export.setEnabled(!visibleQsos.isEmpty());
             export.setOnClickListener(new LogbookActions(view,
                     visibleQsos, 0));
             view.styleActionButton(export, 1);
             manageButtons.addView(export);
+            exportButton = export;
             // Map shows the shown QSOs' grid squares on the logbook map.
             Button map = new Button(context);
             map.setText(R.string.logbook_map);
@@ -221,20 +275,28 @@
             view.styleActionButton(map, 1);
             manageButtons.addView(map);
         }
-        // manageAction[0] is read once here, so this button keeps the action current at this run.
-        // The Add button instead receives the whole array.
-        Runnable manage = manageAction[0];
-        Button manageButton = new Button(context);
+        manageButton = new Button(context);
         manageButton.setText(R.string.manage);
         manageButton.setTag("logbook-manage");
         manageButton.setContentDescription(context.getString(
                 R.string.logbook_manage_description));
+        // Bound on every build, even to a null action, so a new button always has a listener.
+        bindManageAction(manageAction[0]);
+        view.styleActionButton(manageButton, 2);
+        manageButtons.addView(manageButton);
+        actionRowForQsos = qsoTab;
+    }
+
+    private void bindManageAction(Runnable manage) {
         manageButton.setOnClickListener(
                 new LogbookActions(view,
                         visibleQsos,
                         manage));
-        view.styleActionButton(manageButton, 2);
-        manageButtons.addView(manageButton);
+        boundManage = manage;
+    }
+
+    // Ends the preparation time, logs it when it is worth a line, and resets the timing holders.
+    private void finishTiming(ActivityBinding presenter, long requestedAt, boolean qsoTab) {
         long completedAt = Clock.elapsedMillis();
         // Negative differences are clamped to 0. A run of 20 ms is logged, and so is any run when
         // an open was requested; a 10 ms refresh is not. The line carries the operation, the
